Spending watches on your team's glass is slow when you have a lot of them. Each right-click uses up exactly one watch and adds 10 to the team's timer, so a player with a full stack has to click again and again. Players should be able to spend a whole stack in one go by right-clicking the glass while sneaking, with 10 added per watch spent. A normal right-click must keep working exactly as it does now. Other teams' glass and other items should still have no effect.

Today the listener only acts while a game is running and the player right-clicks a block with a watch in hand. It checks which team list holds the player and whether the clicked block is stained glass with that team's data value: 11 for Blau, 13 for Gruen, 4 for Gelb and 14 for Rot. On a match it looks up the lowest inventory slot holding a watch with `first(Material.WATCH)`. It takes one watch from that slot, either by lowering the amount or by nulling the slot when only one is left. Then it adds a fixed 10 to the matching static timer on QBW.

The limit is built into that fixed 10 and the single decrement. Each click spends exactly one watch and earns exactly one increment. A player holding a stack has no quicker way to turn it into time than clicking once per watch. Nothing in the code lets a player say "use all of these".

The same consume-then-add sequence is also copied four times, once per team, with only the timer field and data value changing. Any new rule for how many watches a click spends would have to be written four times and kept in step by hand. So before adding the option, I want the consuming logic in one place that reports how many watches it actually took.

I'll add a private helper on the listener. It takes the player, finds the slot with `first(Material.WATCH)` as the current code does, takes watches from it and returns the count spent. If the player is not sneaking, it takes one watch exactly as now and returns 1. If the player is sneaking (`p.isSneaking()`), it reads the stack's amount, nulls the slot and returns that amount. Each team branch then becomes a single line that adds `10*useWatches(p)` to its timer. The team checks and glass data checks stay untouched.

Sneaking is the natural trigger. The event already gives me the player, and `isSneaking()` is part of the Bukkit Player API the file already uses. Sneak-click is also a familiar "do it in bulk" gesture. A second item type or a command would mean new setup outside this listener. Left-click would clash with breaking the glass, which another listener probably handles.

I thought about spending the stack in the player's hand instead of the stack at `first()`. Both the file's comments and its code charge the `first()` slot, which may not be the hand slot, and a plain click must keep behaving as it does now. If a sneaking click charged a different slot from a plain click, the same player could see watches vanish from two different places depending on posture. So the bulk path uses the same slot. If the player holds a single watch in slot 4 and a stack of 5 sits in slot 0, a sneaking click empties slot 0 and adds 50. That matches what the existing comment already warns about for single clicks.

One edge case is `slot < 0`. Today, if `first()` returned -1, nothing would be taken but 10 would still be added, because the addition sits outside the `if (slot >= 0)` block. In practice this can't happen, since the watch in hand is part of the inventory that `first()` searches. Still, I don't want the refactor to change it silently. The helper starts its count at 1 and only overwrites it in the sneaking branch when a slot is found. A missing watch therefore still counts as one use, as before. I'll say so in the helper's comment so nobody "fixes" it by accident.

Another edge case is a stack of exactly one while sneaking. The helper reads an amount of 1, nulls the slot and returns 1, so it adds 10, the same as a plain click. Sneaking only changes anything with two or more watches in the slot. The `item.getAmount() > 1` test in the plain path is kept exactly, so a plain click on a stack of 3 still leaves 2, and a plain click on a single watch still nulls the slot.

Worked examples for a Blau player on glass with data 11. Plain click with 3 watches in slot 0: today the stack drops to 2 and TimeBlue rises by 10. With the change it is the same, because the helper returns 1. Sneaking click with the same stack: today the result is also 2 left and +10. With the change slot 0 becomes empty and TimeBlue rises by 30. A Blau player clicking glass with data 14 still fails the data test, so no watch is taken and no timer moves, sneaking or not.

Some comments need updating. The file header says a click uses up "one watch and add 10". It has to describe the sneaking case and the per-watch rate. In the Blau branch, the comments about `first()` and the stack going from 3 to 2 move into the helper, where the code they describe now lives. The Blau comment "each successful click adds 10, so using two watches in a row adds 20" is still true for plain clicks, but the new rule is per watch, so I'll reword it with a sneaking example. The arithmetic keeps the file's compact `+10` style, written as `QBW.TimeBlue+10*useWatches(p)`. Multiplying by an int return value works whether the timer fields are int or a wider numeric type.

Nothing outside the listener needs to change. QBW still constructs it with `new GlasClickListener(this)` and registers it. The constructor, the public static `main` field and the handler name stay as they are. The timer fields are only read and written as before, just with a variable step.

A test should cover a plain click on stacks of 1 and 3, which must give the current results. It should cover a sneaking click on stacks of 1 and 3, giving +10 with an empty slot and +30 with an empty slot. It should check a sneaking click when the `first()` slot differs from the hand slot, to confirm which stack is spent. And it should confirm that a wrong-colour glass click with sneaking changes neither inventory nor timers.

@@ -1,6 +1,7 @@
 /*
  * During a running game, lets a player holding a watch right-click their own team's stained glass
- * to use up one watch and add 10 to that team's static timer on QBW. Each of the four checks pairs
+ * to use up one watch and add 10 to that team's static timer on QBW. Right-clicking while sneaking
+ * spends the whole watch stack at once and adds 10 for every watch spent. Each of the four checks pairs
  * a team list with the glass data value the break listener uses for that team. A click on another
  * team's glass, or a click with any other item, changes nothing.
  */
@@ -39,69 +40,53 @@
 						// For example, a Blau player clicking glass with data 14 fails this test,
 						// and nothing changes for that team.
 						if(e.getClickedBlock().getType() == Material.STAINED_GLASS && e.getClickedBlock().getData() == 11) {
-							// first() gives the lowest slot that holds a watch, or -1 if there is
-							// none; that slot is the one charged, which may not be the slot in the
-							// player's hand.
-							int slot = p.getInventory().first(Material.WATCH);
-							if (slot >= 0) {
-								ItemStack item = p.getInventory().getItem(slot);
-								// A stack of 3 drops to 2; a single watch is removed by setting
-								// its slot to null.
-								if (item.getAmount() > 1) {
-									item.setAmount(item.getAmount() - 1);
-								} else {
-									p.getInventory().setItem(slot, null);
-								}
-							}
-							// Each successful click adds 10, so using two watches in a row adds
-							// 20.
-							QBW.TimeBlue = QBW.TimeBlue+10;
+							// Each watch spent adds 10, so two plain clicks in a row add 20, and a
+							// sneaking click on a stack of 3 adds 30.
+							QBW.TimeBlue = QBW.TimeBlue+10*useWatches(p);
 						}
 					}
 					if(QBW.Gruen.contains(p)) {
 						if(e.getClickedBlock().getType() == Material.STAINED_GLASS && e.getClickedBlock().getData() == 13) {
-							int slot = p.getInventory().first(Material.WATCH);
-							if (slot >= 0) {
-								ItemStack item = p.getInventory().getItem(slot);
-								if (item.getAmount() > 1) {
-									item.setAmount(item.getAmount() - 1);
-								} else {
-									p.getInventory().setItem(slot, null);
-								}
-							}
-							QBW.TimeGruen = QBW.TimeGruen+10;
+							QBW.TimeGruen = QBW.TimeGruen+10*useWatches(p);
 						}
 					}
 					if(QBW.Gelb.contains(p)) {
 						if(e.getClickedBlock().getType() == Material.STAINED_GLASS && e.getClickedBlock().getData() == 4) {
-							int slot = p.getInventory().first(Material.WATCH);
-							if (slot >= 0) {
-								ItemStack item = p.getInventory().getItem(slot);
-								if (item.getAmount() > 1) {
-									item.setAmount(item.getAmount() - 1);
-								} else {
-									p.getInventory().setItem(slot, null);
-								}
-							}
-							QBW.TimeGelb = QBW.TimeGelb+10;
+							QBW.TimeGelb = QBW.TimeGelb+10*useWatches(p);
 						}
 					}
 					if(QBW.Rot.contains(p)) {
 						if(e.getClickedBlock().getType() == Material.STAINED_GLASS && e.getClickedBlock().getData() == 14) {
-							int slot = p.getInventory().first(Material.WATCH);
-							if (slot >= 0) {
-								ItemStack item = p.getInventory().getItem(slot);
-								if (item.getAmount() > 1) {
-									item.setAmount(item.getAmount() - 1);
-								} else {
-									p.getInventory().setItem(slot, null);
-								}
-							}
-							QBW.TimeRed = QBW.TimeRed+10;
+							QBW.TimeRed = QBW.TimeRed+10*useWatches(p);
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	// Uses up watches and returns how many were spent. first() gives the lowest slot that
+	// holds a watch, or -1 if there is none; that slot is the one charged, which may not be
+	// the slot in the player's hand. A plain click takes one watch: a stack of 3 drops to 2,
+	// and a single watch is removed by setting its slot to null. A click while sneaking
+	// empties that slot and counts every watch in it. If no slot is found nothing is taken
+	// and one use is still counted.
+	private int useWatches(Player p) {
+		
+		int used = 1;
+		int slot = p.getInventory().first(Material.WATCH);
+		if (slot >= 0) {
+			ItemStack item = p.getInventory().getItem(slot);
+			if (p.isSneaking()) {
+				used = item.getAmount();
+				p.getInventory().setItem(slot, null);
+			} else if (item.getAmount() > 1) {
+				item.setAmount(item.getAmount() - 1);
+			} else {
+				p.getInventory().setItem(slot, null);
+			}
+		}
+		return used;
+		
+	}
 }
